Screens that start a credit payment request can pass isShowBusy to requestHttp, but the flag changes nothing the user sees. The request runs silently, and someone waiting on a payment step may think the screen is dead. Passing true should show a busy indicator while the request is in progress and remove it once the request succeeds, fails, times out or is cancelled. Overlapping requests should share one indicator, and none may outlive its screen. A screen should be able to supply its own indicator, or none. Requests passing false stay silent.

The four-argument requestHttp takes isShowBusy, boxes it into a Byte of 1 or 0 for the patch hook, and then has no further use for it. The callback handed to ElongRequest has six methods with empty bodies, so nothing on the screen can follow the progress of a request through it. A caller who passes true has every reason to expect something visible and gets nothing.

Take a call with isShowBusy true whose request reports ready, doing and post. At present the value becomes a Byte of 1 in the argument array, the three events land in empty methods, and the user sees an unchanged screen throughout. With the new lines, ready puts the callback into busyTasks and the size goes from 0 to 1, doing tries to add it again and changes nothing, and post removes it so the size is back to 0. The dialog is up from the first event until the last. With isShowBusy false, the same three events fail the check in each method and the set is never touched.

The natural place for this is the callback itself, because it already receives the start and every kind of ending. The alternative is to show the dialog straight away inside requestHttp, but that method only builds the request and returns it. A caller may hold on to the returned object before running it, or never run it, and a dialog raised at construction would then have no matching end. Tying it to the events keeps the indicator honest about what the request is doing.

I treat both onTaskReady and onTaskDoing as the start. I infer from the names that ready precedes doing, and probably doing can arrive more than once, so the bookkeeping has to tolerate repeats. A plain counter would drift under repeated events, whereas a set keyed by the callback object does not. Each call to requestHttp creates its own callback, and as the anonymous class defines no equality of its own, two requests are never confused with each other.

For the end I take onTaskPost, onTaskError, onTaskCancel and onTaskTimeoutMessage. The last one is the least certain: whether a timeout is final or is followed by another event still has to be checked in the network library. I prefer to end the busy state there. If the request carries on and reports doing again, the callback simply goes back into the set and the dialog returns, while a dialog that never goes away would be a much worse outcome on a payment screen.

Overlap is the second example worth tracing. Suppose requests A and B are both started with true, A becomes ready, then B, then A posts and B fails. The set size runs 1, 2, 1, 0. The dialog is created at the first step, left alone at the second and third because busyDialog is already set, and dismissed at the last. Under the present lines all four events do nothing. If each request owned its own dialog, the two would stack up on screen, which is why the state belongs to the activity rather than to the single callback.

The thread on which these events arrive is not something I want to assume. Touching a dialog from a worker thread is an error on Android, so the visible part goes through runOnUiThread. That alone leaves an ordering trap: a start reported from a worker is posted, while an end reported on the main thread runs at once, and the posted start would then open a dialog for a request that is already over. To avoid it I change the set immediately, under a lock, and let the posted work read the set as it stands when it runs. A late refresh then finds an empty set and shows nothing.

The default indicator is a ProgressDialog from the platform, which needs no layout, string or drawable that I would have to add elsewhere. It carries no text, since any wording would need translating and probably differs by screen. The class is deprecated on newer platform versions but still works, and the hook returns the broader Dialog type, so a screen can replace it without being tied to it.

Choosing the indicator is a public overridable method, in keeping with getCreditCardPayActivity just above it, whose default of null also means that nothing is supplied. Returning null from the new hook means no dialog. A subclass that already draws its own progress view while passing true would otherwise suddenly show two indicators, and this gives it a one-line way out. Everything else I add is private, apart from the lifecycle override, which keeps the chance of clashing with names in subclasses small.

I leave the dialog cancelable with the back key but not by a touch outside it. A stray tap should not hide the sign that a payment step is running, yet a request that never reports an end must not lock the user in. Cancelling hides the dialog only and the request goes on. Because busyDialog keeps its reference after a back press, a second request that starts meanwhile does not bring the dialog up again in the user's face. The reference is cleared when the set empties, so the next piece of work gets a fresh one. One visible consequence is that, while the dialog is up, the first back press closes the dialog and does not reach the activity.

The screen can also go away first. An activity destroyed with a dialog still open leaks its window, so destruction has to dismiss it, and events arriving afterwards must not open another. Checking isFinishing is not enough, since an activity recreated for a configuration change is destroyed without finishing. I therefore keep a flag that is set in onDestroy and read in the refresh, both on the main thread. The isFinishing check is still useful for the stretch between finish and destruction, when raising a new dialog makes no sense.

The neighbouring onStop is public, but I declare onDestroy protected, exactly as the platform does. Java does not let a subclass narrow visibility, so a public version here would stop any subclass from compiling that overrides it as protected, which is the usual way to write it. Subclasses that declare it public are equally fine. I dismiss before calling super, while the window is still in a sound state.

Some comments stop being true and have to move along. The one above the construction says that the callback reacts to no event, and the header says that hook defaults do nothing or return fixed values, while the new hook builds a dialog. The remark that processTask is not invoked by this callback remains correct, and I keep it on purpose: delivering responses there would run code in subclasses that this callback does not reach today, and that is a separate decision. The parameter also becomes final, so that the anonymous class can read it at any language level; callers are not affected by that.

Tests should pin down the event sequences with a small concrete subclass whose hook returns a dialog it can inspect. The cases that matter are ready, doing and post with true; the same with false, where the hook must never be called; each of the four endings; two overlapping requests; a null from the hook; and an event that arrives after onDestroy. A start from a worker thread followed at once by an end on the main thread should leave no dialog showing. What should also be checked by hand is which existing screens pass true, because those are the ones where users will see the change.

@@ -1,13 +1,16 @@
 /*
  * Base Activity for credit payment screens. It wraps lifecycle callbacks with NBS tracing calls,
- * builds network requests through requestHttp, and offers overridable hooks whose defaults do
- * nothing or return fixed values. bizType and orderId are plain public state for subclasses, and
+ * builds network requests through requestHttp, shows one shared busy dialog while requests that
+ * ask for it are in progress, and offers overridable hooks. Apart from createBusyDialog, their
+ * defaults do nothing or return fixed values. bizType and orderId are plain public state for subclasses, and
  * bizType stays -1 until something assigns it. setBizType is the only abstract member, so each
  * concrete subclass must supply it.
  */
 package com.velralio.android.hotelproxy.payment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public abstract class AbsPaymentCreditLiveActivity extends Activity {
     public static final String TAG = "AbsPaymentCreditLiveActivity";
@@ -34,6 +40,13 @@
 
 	public int bizType = -1;  //业务线类型
 	public String orderId ;  //订单号
+
+	// Callbacks of the requests in progress that asked for a busy dialog. Guarded by its own lock,
+	// because request events may arrive on any thread.
+	private final Set<IResponseCallback> busyTasks = new HashSet<IResponseCallback>();
+	// The two fields below are only touched on the UI thread.
+	private Dialog busyDialog;
+	private boolean busyReleased = false;
 
 	public void initLocalData(Bundle intent) {
 	}
@@ -71,7 +84,7 @@
 
 	public ElongRequest requestHttp(final RequestOption requestOption,
 			final IHusky requestHusky,
-			Class<? extends IResponse<?>> responseClazz, boolean isShowBusy) {
+			Class<? extends IResponse<?>> responseClazz, final boolean isShowBusy) {
 		// The boolean is handed to the patch hook boxed as a Byte of 1 or 0.
 		PatchProxyResult result = PatchProxy.proxy(new Object[] { requestOption, requestHusky,
 				responseClazz, new Byte(isShowBusy ? (byte) 1 : (byte) 0) },
@@ -81,35 +94,53 @@
 		if (result.isSupported) {
 			return (ElongRequest) result.result;
 		}
-		// The request is built with a callback that reacts to no event, and it is returned without
-		// any further call on it here. processTask is not invoked by this callback.
+		// The callback only keeps the busy dialog up to date, and only when isShowBusy is true. The
+		// request is returned without any further call on it here. processTask is not invoked by
+		// this callback.
 		ElongRequest elongRequest = new ElongRequest(requestOption,
 				new IResponseCallback() {
 					@Override
 					public void onTaskReady(ElongRequest request) {
-
+						if (isShowBusy) {
+							setTaskBusy(this, true);
+						}
 					}
 
 					@Override
 					public void onTaskDoing(ElongRequest request) {
-
+						if (isShowBusy) {
+							setTaskBusy(this, true);
+						}
 					}
 
 					@Override
 					public void onTaskTimeoutMessage(ElongRequest request) {
+						// Should the request go on after this, onTaskDoing marks it busy again.
+						if (isShowBusy) {
+							setTaskBusy(this, false);
+						}
 					}
 
 					@Override
 					public void onTaskPost(ElongRequest request, IResponse<?> t) {
+						if (isShowBusy) {
+							setTaskBusy(this, false);
+						}
 					}
 
 					@Override
 					public void onTaskError(ElongRequest request,
 							NetFrameworkError error) {
+						if (isShowBusy) {
+							setTaskBusy(this, false);
+						}
 					}
 
 					@Override
 					public void onTaskCancel(ElongRequest request) {
+						if (isShowBusy) {
+							setTaskBusy(this, false);
+						}
 					}
 				});
 		return elongRequest;
@@ -137,6 +168,56 @@
 		return null;
 	};
 
+	/**
+	 * Supplies the dialog shown while requests made with isShowBusy true are in progress. Override
+	 * it to use another dialog, or return null to show none.
+	 */
+	public Dialog createBusyDialog(){
+		ProgressDialog dialog = new ProgressDialog(this);
+		// The back key still hides the dialog, a stray touch does not.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void setTaskBusy(IResponseCallback task, boolean busy) {
+		// The set changes at once and the UI work reads it later, so a refresh that runs late never
+		// shows a dialog for a request that has already ended.
+		synchronized (busyTasks) {
+			boolean changed = busy ? busyTasks.add(task) : busyTasks.remove(task);
+			if (!changed) {
+				return;
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshBusyDialog();
+			}
+		});
+	}
+
+	private void refreshBusyDialog() {
+		boolean busy;
+		synchronized (busyTasks) {
+			busy = !busyTasks.isEmpty();
+		}
+		if (!busy || busyReleased) {
+			if (busyDialog != null) {
+				busyDialog.dismiss();
+				busyDialog = null;
+			}
+			return;
+		}
+		// A dialog the user has hidden stays hidden until all current requests have ended.
+		if (busyDialog != null || isFinishing()) {
+			return;
+		}
+		busyDialog = createBusyDialog();
+		if (busyDialog != null) {
+			busyDialog.show();
+		}
+	}
+
 	public abstract void setBizType();
 
 	@Override
@@ -173,6 +254,15 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	// Protected as in Activity, so that subclasses may override it with either visibility.
+	@Override
+	protected void onDestroy() {
+		// Request events may still arrive after this point and must not open a dialog again.
+		busyReleased = true;
+		refreshBusyDialog();
+		super.onDestroy();
+	}
 
 
 
